mapUiState always turns every marker in the search results into a map marker, so a map screen cannot show just the user's saved places. Let callers ask for saved markers only. Calls that do not ask must keep getting every marker.

At present mapUiState maps over the whole of markerItems and builds a MarkerUiModel for each item. None of its five parameters lets a caller narrow that down. A screen that wants only saved places would have to filter the finished models afterwards and rebuild the state itself, although the items already carry isSaved at the point where the list is made.

I add a trailing parameter, savedOnly, which defaults to false, and filter the items before they are mapped. Because the parameter comes last and has a default, Kotlin calls that pass today's five arguments keep compiling and get the same markers in the same order. Filtering before the mapping also avoids building models that are thrown away at once. I compare isSaved with true explicitly, so an item whose flag is null, if the type allows that, counts as not saved.

Take three items whose isSaved values are true, false and true. Today they give three models, and they still give three when savedOnly is left out. With savedOnly set to true they give two, the first and the third. If two items are both unsaved, savedOnly gives an empty list. That must stay distinct from null, which the existing comment reserves for a null markersSearch or a null marker list. The filter sits inside the branch where both are present, so the distinction holds, and a new comment there says so.

The file header says that each marker item is converted, which is no longer true when savedOnly is set, so I reword it. The KDoc also describes the option and its default. Tests should pin down the default call with mixed items, savedOnly with mixed items including their order, savedOnly with nothing saved giving an empty list, and savedOnly with a null markersSearch still giving null. Whether polygons should also be narrowed is a separate question, so the option covers markers only.

@@ -1,7 +1,7 @@
 /*
  * Builds the map's loaded UI state from marker search results, polygons, a loading flag and map
- * bounds. It converts each marker item to a MarkerUiModel and derives the staleness and loading
- * flags.
+ * bounds. It converts each marker item, or only the saved ones on request, to a MarkerUiModel and
+ * derives the staleness and loading flags.
  */
 package search.results2
 
@@ -11,13 +11,19 @@
 import app.map.state.MarkerUiModel
 import search.SearchUtils
 
-/** Combines the markers, polygons, loading flag and map bounds into a [UiState.Loaded]. */
+/**
+ * Combines the markers, polygons, loading flag and map bounds into a [UiState.Loaded].
+ *
+ * When [savedOnly] is true, only markers that are saved are included; by default all markers are.
+ * The option applies to the markers alone, not to the polygons.
+ */
 fun mapUiState(
     viewModel: SearchResultsViewModel,
     markersSearch: MarkersSearch?,
     polygons: PolygonsSearchAreaUiModel?,
     isLoading: Boolean,
-    mapBounds: MapBounds?
+    mapBounds: MapBounds?,
+    savedOnly: Boolean = false
 ): UiState {
     val markersState = markersSearch
     val polygonsModel = polygons
@@ -37,7 +43,10 @@
     val markerItems = markersState?.markers
     // A null markersSearch or a null marker list yields a null list, not an empty one.
     if (markersState != null && markerItems != null) {
-        val arrayList = ArrayList<MarkerUiModel>(markerItems.map { item ->
+        // With savedOnly, markers that are not saved are dropped; if none is left, the list is
+        // empty rather than null.
+        val shownItems = markerItems.filter { item -> !savedOnly || item.isSaved == true }
+        val arrayList = ArrayList<MarkerUiModel>(shownItems.map { item ->
             val geoHash = item.idGeoHash
             // The last two booleans hold when count is at least 1, and when the geohash has at
             // least 7 characters or count is exactly 1; a count of 3 with a 5-character geohash
